Intervals can say whether both ends fall on the same day or in the same year, but not whether they fall in the same calendar month. Month grouping is the natural step between the two for reports. I would like an interval to answer that question too, with the same rules as the other two checks: the default time zone is used, and an open end means false. The year check should give exactly the results it gives today.

Today the class offers two calendar checks, `isSameDay` and `isSameYear`. Each one truncates both ends of the interval with a private synchronized helper and compares the results. `truncateToYear` builds on `truncateToDate`. It puts the scratch `calendar` at midnight, sets `DAY_OF_MONTH` to 1 and `MONTH` to 0, and returns that instant. Nothing answers whether two timestamps share a month. A caller would have to pull out the dates and do calendar arithmetic alone, probably with a fresh `Calendar` and perhaps a different time zone than the one this class uses.

I want a public `isSameMonth` that mirrors the other two checks. It returns false when either end is null and otherwise compares the month-truncated ends. To make that work I add a private synchronized `truncateToMonth`. It takes the date-truncated timestamp and sets the day to 1. Since year truncation is just month truncation plus resetting the month, `truncateToYear` now calls `truncateToMonth` and then sets `MONTH` to 0. This keeps one chain of truncations instead of two copies of the "first of the month" step. I could instead just duplicate the `DAY_OF_MONTH` line in a new method, but then the two truncations could drift apart. The comment in `truncateToYear` about the nested call re-entering the monitor has to be updated, because the nested call now goes through the month helper. The helper itself re-enters `truncateToDate` one level deeper. Both are synchronized on the same instance, so the re-entrant monitor still covers the shared `calendar`.

The year results must not change. Before, the calendar went to midnight of the date, then day 1, then month 0, and `getTime` ran once more at the end. After the change, the calendar resolves to midnight on the first of the month, is set back from that instant, and then the month becomes 0. Both paths end at midnight on January 1 of the same year in the default zone. So `isSameYear` gives the same answers as today.

Some examples. With from at December 10 06:00 and to at December 22 of the same year, both ends truncate to December 1 00:00, so `isSameMonth` is true. `isSameDay` stays false, because December 10 and December 22 differ. With December 31 of one year and January 1 of the next, the month truncations give December 1 and January 1, so the result is false. With December 10 in two consecutive years, the truncations are December 1 of different years, so the check is false while both ends still share a month number. That matches how `isSameYear` treats years. An interval with a null end, such as those created for open work log events, gives false, like the other two checks.

A test should pin down three cases: the same-month case, the month-boundary case across a year change, and the same month number in different years. It should also assert that `isSameYear` still holds for a December 10 to December 22 interval, and that an open interval returns false.

@@ -61,6 +61,17 @@
     return truncateToYear(fromDate).compareTo(truncateToYear(toDate)) == 0;
   }
 
+  /**
+   * True when both ends fall in the same calendar month of the same year, in the default time
+   * zone. An open interval is never in the same month.
+   */
+  public boolean isSameMonth() {
+    if (fromDate == null || toDate == null)
+      return false;
+
+    return truncateToMonth(fromDate).compareTo(truncateToMonth(toDate)) == 0;
+  }
+
   private synchronized Date truncateToDate(Date timestamp) {
     if (timestamp == null)
       return null;
@@ -77,14 +88,24 @@
     return calendar.getTime();
   }
 
+  private synchronized Date truncateToMonth(Date timestamp) {
+    if (timestamp == null)
+      return null;
+
+    // This nested call re-enters the same monitor and leaves the calendar at midnight before the
+    // day is reset.
+    calendar.setTime(truncateToDate(timestamp));
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTime();
+  }
+
   private synchronized Date truncateToYear(Date timestamp) {
     if (timestamp == null)
       return null;
 
-    // This nested call re-enters the same monitor and leaves the calendar at midnight before the
-    // day and month are reset.
-    calendar.setTime(truncateToDate(timestamp));
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    // This nested call re-enters the same monitor and leaves the calendar at midnight on the first
+    // of the month before the month is reset.
+    calendar.setTime(truncateToMonth(timestamp));
     // Month 0 is January.
     calendar.set(Calendar.MONTH, 0);
     return calendar.getTime();
